The file chooser checks only one file when approving. If a caller enables multi-selection on an open dialog, for example to pick several media files at once, only the single selected file is checked. The other files are handed back without checking that the current filter accepts them or that they exist. Bare names in that selection also never get the default extension.

Every file of a multi-selection in an open dialog should go through the same checks as a single file. When one fails, the error message should say which file it was. Single-file choosers must behave exactly as they do now.

Today `approveSelection` works on exactly one file. It reads `getSelectedFile()` and splits its absolute path with `FilenameUtils`. If there is no extension and the current filter is an `ExtendedFileNameExtensionFilter`, it appends the filter's first extension. It then runs the save or open checks on that one file. The open branch rejects a file the filter refuses and a file that does not exist, each with its own error dialog, and only then calls `super.approveSelection()`.

`JFileChooser` also has a multi-selection mode. There the chosen files live in `getSelectedFiles()`, and `getSelectedFile()` holds just one of them, probably the first. Nothing here looks at that list. An open dialog with `setMultiSelectionEnabled(true)` therefore validates one file and passes the rest through unchecked.

Take a chooser built with the extension constructor for "xml" in an open dialog, with "C:\data\a.xml" and "C:\data\b.txt" selected. Today only a.xml is checked, it passes, and the caller receives b.txt as if it were valid. After the change both files are checked in order. b.txt fails the filter, and the dialog says "'b.txt': Datei-Endung muss '.xml' sein." The chooser stays open.

The media panel builds its chooser with the all-files constructor and probably opens files. That is the place where picking several files at once is most likely wanted, and it is the case that is unsafe today. With the all-files filter `filter.accept` is always true, so there the existence check is what matters: a typed or stale name in the list must not slip through.

My plan is to collect the files to check up front. For an open dialog with multi-selection enabled and a non-empty `getSelectedFiles()`, that is the whole list. In every other case it is a one-element array holding `getSelectedFile()`. The fallback matters because a name typed into a multi-selection chooser probably leaves the list empty while the single selected file is set. Restricting the list to open dialogs is deliberate. A save dialog writes one file, and its overwrite confirmation and extension message are built around that one name, so the save branch keeps checking `selectedFiles[0]`, which for a save dialog is always the single selected file.

The extension completion moves into its own static helper so it can run per file. The splitting is unchanged: prefix, path, base name and extension from `FilenameUtils`, and a new `File` only when the extension is empty and a filter extension is known. Otherwise the same `File` instance comes back. The existing comment with the "C:\data\tree" example moves with that code and still holds. With "xml", "C:\data\tree" still becomes "C:\data\tree.xml". "C:\data\tree.gedcom" stays as it is and is then refused by the filter as before.

Writing the completed names back needs care. The old code called `setSelectedFile` only when it actually appended something. I keep that by tracking whether any file changed, comparing the instance the helper returns with the one passed in. When something changed, a multi-selection chooser gets `setSelectedFiles(selectedFiles)`, which also sets the selected file to the first entry, so both getters agree afterwards. Any other chooser gets `setSelectedFile(selectedFiles[0])` exactly as today. A multi-selection chooser with one typed name thus also ends up with a one-element list, which is what a caller reading `getSelectedFiles()` would expect.

I considered two alternatives. One is checking only the first and last entries. The other is to call `super.approveSelection()` and let callers filter the list themselves. Both push the checking onto every caller, and this class exists to do that checking. I also considered dropping the invalid files silently and accepting the rest. That hides mistakes, and the single-file behaviour already keeps the chooser open on a bad file, so the multi-file path follows that rule: the first failing file stops the approval.

For the messages, I keep the existing German texts and titles word for word. With several files, a message that only says the extension is wrong does not tell the user which file to deselect. A small helper therefore prefixes the message with the quoted file name when more than one file is being checked, and shows the plain text otherwise. A single-file open dialog keeps showing exactly "Datei ist ungültig." or the extension message as before. The save branch keeps its direct `JOptionPane` calls, since it never checks more than one file.

Order within the loop matches the old single-file order: first the filter, then existence, per file, before moving to the next file. For a selection where the first file does not exist and the second has the wrong extension, the user sees the existence error for the first file. That is consistent with checking files in selection order. The closing comment before `super.approveSelection()` stays true, because the method is still only reached after every check passes. The class comment at the top describes the open-dialog checks, so I extend it to mention multi-selection and the named file in the error message.

There are edge cases. `getSelectedFiles()` in `JFileChooser` returns a copy, so overwriting entries in my array does not mutate the chooser's state behind its back. The change is only published through the setters. With the all-files filter `fileExtension` stays null, the helper returns every file unchanged, and nothing is written back. A multi-selection save dialog behaves as before: one file, checked and completed. `setExcludedFile` is not touched. Its cast still needs the extension constructor, and whatever the filter does with the excluded file applies per file in the loop as it did for the single file.

A test should pin down several cases. A non-multi open chooser with a bare name gets the first extension appended and is approved as before. A multi-selection open chooser with several selected files, one of which the filter refuses or which is missing, does not approve, and the error names that file. A multi-selection open chooser with bare names gets every name completed and readable through `getSelectedFiles()`. A save chooser still asks before overwriting exactly one file.

@@ -2,7 +2,9 @@
  * Checks the chosen file before the chooser accepts it. If the typed name has no extension, the
  * first extension of the extension filter is appended. Names the current filter refuses are
  * rejected with an error message. Save dialogs ask before overwriting an existing file, and open
- * dialogs require the file to exist. The first constructor installs a single extension filter and
+ * dialogs require the file to exist. Open dialogs with multi-selection enabled check every selected
+ * file the same way, complete bare names and name the offending file in the error message. The
+ * first constructor installs a single extension filter and
  * hides the all-files filter; the second keeps the all-files filter.
  */
 package de.soldetia.code.stammbaum.ui.comp;
@@ -44,6 +46,38 @@
 		filter.setExcludedFile(excludedFile);
 	}
 	
+	/**
+	 * Open dialogs with multi-selection check every selected file. All other choosers check the
+	 * single selected file, which is also the fallback when a typed name leaves the list empty.
+	 */
+	private File[] getFilesToCheck() {
+		if (getDialogType() == OPEN_DIALOG && isMultiSelectionEnabled()) {
+			File[] files = getSelectedFiles();
+			if (files.length > 0) {
+				return files;
+			}
+		}
+		return new File[] { getSelectedFile() };
+	}
+	
+	/**
+	 * Returns the file with the extension appended if its name has none, otherwise the same file.
+	 */
+	private static File appendExtension(File file, String fileExtension) {
+		String name = file.getAbsolutePath();
+		// Splits the absolute path, e.g. "C:\data\tree" gives prefix "C:\", path "data\", base
+		// "tree" and empty extension, so with extension "xml" it becomes "C:\data\tree.xml".
+		String prefix = FilenameUtils.getPrefix(name);
+		String path = FilenameUtils.getPath(name);
+		String base = FilenameUtils.getBaseName(name);
+		String ext = FilenameUtils.getExtension(name);
+		
+		if (ext.equals("") && fileExtension != null) {
+			return new File(prefix + path + base + "." + fileExtension);
+		}
+		return file;
+	}
+	
 	@Override
 	public void approveSelection() {
 		FileFilter filter = getFileFilter();
@@ -56,20 +90,30 @@
 			fileExtension = extFilter.getExtensions()[0];
 		}
 		
-		File selectedFile = getSelectedFile();
-		String name = selectedFile.getAbsolutePath();
-		// Splits the absolute path, e.g. "C:\data\tree" gives prefix "C:\", path "data\", base
-		// "tree" and empty extension, so with extension "xml" it becomes "C:\data\tree.xml".
-		String prefix = FilenameUtils.getPrefix(name);
-		String path = FilenameUtils.getPath(name);
-		String base = FilenameUtils.getBaseName(name);
-		String ext = FilenameUtils.getExtension(name);
+		File[] selectedFiles = getFilesToCheck();
+		boolean multiple = selectedFiles.length > 1;
+		boolean changed = false;
 		
 		// add extension if not present
-		if (ext.equals("") && fileExtension != null) {
-			selectedFile = new File(prefix + path + base + "." + fileExtension);
-			setSelectedFile(selectedFile);
+		for (int i = 0; i < selectedFiles.length; i++) {
+			File file = appendExtension(selectedFiles[i], fileExtension);
+			if (file != selectedFiles[i]) {
+				selectedFiles[i] = file;
+				changed = true;
+			}
 		}
+		
+		if (changed) {
+			if (isMultiSelectionEnabled()) {
+				setSelectedFiles(selectedFiles);
+			}
+			else {
+				setSelectedFile(selectedFiles[0]);
+			}
+		}
+		
+		// Save dialogs always check a single file.
+		File selectedFile = selectedFiles[0];
 		
 		if (getDialogType() == SAVE_DIALOG) {
 			// The all-files filter accepts every file, so this message appears only with the
@@ -89,18 +133,27 @@
 			}
 		}
 		else if (getDialogType() == OPEN_DIALOG) {
-			if (!filter.accept(selectedFile)) {
-				JOptionPane.showMessageDialog(getParent(), "Datei-Endung muss '." + fileExtension + "' sein.", "Ungültige Datei-Endung", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			
-			if (!selectedFile.exists()) {
-				JOptionPane.showMessageDialog(getParent(), "Datei ist ungültig.", "Ungültige Datei", JOptionPane.ERROR_MESSAGE);
-				return;
+			// The first file that fails a check keeps the chooser open.
+			for (File file : selectedFiles) {
+				if (!filter.accept(file)) {
+					showError(multiple, file, "Datei-Endung muss '." + fileExtension + "' sein.", "Ungültige Datei-Endung");
+					return;
+				}
+				
+				if (!file.exists()) {
+					showError(multiple, file, "Datei ist ungültig.", "Ungültige Datei");
+					return;
+				}
 			}
 		}
 
 		// Reached only after all checks pass; other dialog types skip the checks entirely.
 		super.approveSelection();
 	}
+	
+	private void showError(boolean multiple, File file, String message, String title) {
+		// With several selected files the message names the offending one.
+		String text = multiple ? "'" + file.getName() + "': " + message : message;
+		JOptionPane.showMessageDialog(getParent(), text, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
